Division in the expression engine only treats `Double` as a fractional type and only treats `Long` as a wide integer type. Every other `Number` falls through to `int` division. So a `Float` or `BigDecimal` operand loses its fraction, and a `Float` divisor below one can even throw a division-by-zero error. A `BigInteger` operand beyond the `int` range is silently truncated. The division operator should accept these common numeric types: fractional operands should divide as floating point, and wide integer operands should divide as `long`. Results for `Integer`, `Long` and `Double` operands should stay exactly as they are today.

The divide method picks its result type by looking at concrete operand classes. If the first operand is a `Double`, or the second is, it divides the two `doubleValue()`s and returns a `Double`. Otherwise, if either operand is a `Long`, it divides the `longValue()`s and returns a `Long`. Everything else goes to the last branch, which divides the `intValue()`s and returns an `Integer`. Interleaved with those checks are the counter updates on `index` and `counter`, which do not affect the result.

That last branch is a catch-all, and it catches more than it should. `Number` has several other common subclasses that an expression can plausibly produce: `Float`, `BigDecimal`, `BigInteger`, and the atomic wrappers. None of them match `Double` or `Long`, so all of them are narrowed to `int` before dividing.

Two concrete cases show the damage. First, `7.5f` divided by `Integer` 2 today becomes `7 / 2` and yields `Integer` 3, when the obvious answer is 3.75. Second, `1.5f` divided by `0.5f` becomes `1 / 0`, which throws an `ArithmeticException` even though neither operand is zero. On the wide side, a `BigInteger` of 5000000000 divided by 2 takes `intValue()` of the first operand, which wraps to 705032704, and the result is `Integer` 352516352 instead of 2500000000.

What I want is to widen the notion of "fractional" and "wide" while keeping the existing decision structure. A fractional operand is a `Double`, `Float` or `BigDecimal`, and any fractional operand forces the double branch. A wide operand is a `Long`, `BigInteger` or `AtomicLong`, and any wide operand forces the long branch when neither side is fractional. With that, the three examples give `Double` 3.75, `Double` 3.0 and `Long` 2500000000.

I considered adding more `instanceof` tests inline in the existing conditions. But the conditions already carry the ternary-and-compare shape, and tripling each test inline would make them unreadable. Two small private static predicates, one per category, keep the conditions the same length. They also make the promotion rules readable in one place.

Another option is to generalise fully and return `BigDecimal` or `BigInteger` results for big operands. That would change the result types that the rest of the engine probably expects. It would also raise rounding-mode questions for non-terminating quotients. Promoting to the existing `Double` and `Long` results keeps the operator's output types unchanged: it still only ever returns `Integer`, `Long` or `Double`. Callers that switch on those types keep working.

Behaviour for today's well-handled inputs must not move. `Double` is still fractional and `Long` is still wide, so any pair that previously reached the double or long branch reaches the same branch now. `Integer`, `Short` and `Byte` operands are in neither category and still produce an `Integer` quotient. `AtomicInteger` behaves the same way, which is correct since it fits in `int`. The tests divide literals like 10 by 4 and build operators with a null `SourceInfo`. Those go through the same `Integer` path and still get 2. The constructor signature stays as it is.

There are some edge cases to accept knowingly. A `BigDecimal` or `BigInteger` beyond the range of `double` or `long` still loses information through `doubleValue()` or `longValue()`. A huge `BigDecimal` becomes `Infinity`, and a `BigInteger` beyond 64 bits wraps. That is strictly better than today's 32-bit truncation, but it is not exact. Integer division by a real zero, `Integer` 1 by `Integer` 0, still throws exactly as before; fixing that is a separate decision about error semantics. A `Float` divided by zero now yields `Infinity` or `NaN`, consistent with what `Double` already does. The new predicates need imports for `BigDecimal`, `BigInteger` and `AtomicLong`, all from the standard library.

A test should pin down each new promotion and each unchanged path. `Float` 7.5 over `Integer` 2 should give `Double` 3.75, and `Float` 1.5 over `Float` 0.5 should give 3.0 without throwing. A `BigDecimal` over an `Integer` should give a `Double`. A `BigInteger` 5000000000 over `Integer` 2 should give `Long` 2500000000. `Integer` 10 over `Integer` 4 should still give `Integer` 2, and a `Long` and `Double` mix should still give a `Double`. It is also worth asserting the result class, not just the numeric value, since the type is the visible contract here.

Finally, I add a short comment above the method stating the promotion order. The rule is no longer obvious from the conditions alone, and the next person touching this should not have to read the helpers to know which branch a type lands in.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideOperator extends ArithmeticOperator {
     private static int index = 1;
@@ -13,17 +17,20 @@
         super(operand, operand2, sourceInfo);
     }
 
+    // Promotion order: any fractional operand (Double, Float, BigDecimal) divides as double,
+    // otherwise any wide operand (Long, BigInteger, AtomicLong) divides as long,
+    // otherwise the operands divide as int.
     @Override
     public final Number divide(Number number, Number number2) {
         int i = index + 125;
         counter = i % 128;
         int i2 = i % 2;
-        if ((!(number instanceof Double) ? 0 : 1) != 1) {
+        if ((!isFractional(number) ? 0 : 1) != 1) {
             int i3 = counter + 121;
             index = i3 % 128;
             int i4 = i3 % 2;
-            if (!(number2 instanceof Double)) {
-                if (!(number instanceof Long) && (number2 instanceof Long ? 48 : 54) != 48) {
+            if (!isFractional(number2)) {
+                if (!isWide(number) && (isWide(number2) ? 48 : 54) != 48) {
                     return Integer.valueOf(number.intValue() / number2.intValue());
                 }
                 return Long.valueOf(number.longValue() / number2.longValue());
@@ -88,6 +95,20 @@
         return result;
     }
 
+    // Operands that carry a fractional part and must divide as double.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+    }
+
+    // Integral operands that may exceed the int range and must divide as long.
+    private static boolean isWide(Number number) {
+        return number instanceof Long
+                || number instanceof BigInteger
+                || number instanceof AtomicLong;
+    }
+
     // Invoked on a null reference in opaque branches.
     private int superHashCode() {
         return super.hashCode();
